On the phone number screen, the done button looks fully active as soon as the input holds any character, even with the agreement box unticked or only a few digits typed. People tap a button that looks ready and are turned away. The button should look active only when the box is ticked and the number would be accepted for the selected country code, and it should follow changes to the text, the box and the country code. It must stay tappable while dimmed, so the existing messages still explain what is missing. What gets sent must not change.

The look of the done button is decided in one place today, at the end of afterTextChanged. It takes editable.length() > 0 as hasContent, uses that for the clear icon, and uses the same boolean to give mBtnDone an alpha of 1f or 0.3f. For the clear icon that is the right question, because any character at all can be cleared. For the button it is the wrong one, since having some text says little about whether a request can go out.

Two other conditions matter. The checkbox listener only flips mIvCheck and tells nobody, so ticking or unticking the agreement leaves the button as it was. The country listener writes the new label and mCountryCode and stops there, although the code decides whether the local format check in sendSmsCode applies. A button that looks ready can therefore be one whose tap ends in a toast, or in nothing visible.

Take the input "138" with code "86" and the box unticked. The length is 3, so the present lines set alpha 1f, even though the box has not been ticked and the number is most likely too short for verifiPhone. Under the new lines the unticked box alone makes the readiness answer false, and alpha is 0.3f. If the box is then ticked, the listener refreshes the button, verifiPhone presumably rejects "138", and it stays dimmed until the rest of the number is typed.

A second case is three spaces with code "1". The length is again 3, so the button is at full alpha today, while sendSmsCode strips the spaces and is left with an empty string that skips the format check and is dropped without a toast. With the new lines the same stripping happens before the readiness question is answered, the result is empty, and the button is dimmed even with the box ticked. The clear icon still appears, because its own condition is untouched and there really is something to clear.

The main design choice is to make the button and sendSmsCode ask the same questions. I could copy the "86" condition and the replaceAll chain into the text watcher, but then the two could drift apart and the button would start promising things the send path refuses. So the space stripping and the format check each become a small private method, and both sides call them. The expressions inside are the ones sendSmsCode already evaluates, in the same order, so the number it passes on and the toast for a malformed one remain as they are.

I considered calling setEnabled on the button instead of changing its alpha. That would be a stronger signal, but it would swallow taps, and the toast 请输入正确的手机号码 could then never appear from a tap on a dimmed button. The existing comment also says plainly that 0.3 only looks disabled and that clicks still arrive. I keep that contract, so a person who wonders why the button is dim can press it and be told.

The format check method answers only whether the number fails under the current code, and emptiness stays a separate test. Folding the two together would be shorter, but an empty input under a code other than "86" ends quietly today, and a combined answer would make it easy to start showing a toast there by accident. The readiness method combines them only for the look of the button, where the reason for a refusal does not matter.

The order of events while the screen is built deserves a thought. Setting the saved number fires the watcher before the saved country code is read, so the format check could run against the wrong code. It does no harm, because the checkbox is still unticked at that point and the readiness method returns false before it looks at the number. By the time the box is ticked the code is in place, and the tick itself triggers a fresh evaluation. The comment there mentions the button alpha, so I reword it to say this.

Network state is left out of the readiness question on purpose. It can change without any event this screen handles here, and a dim button would not tell the user that the connection is the trouble. The code that opens this screen, with or without arguments, is unaffected, since no public signature or argument changes.

A test should pin the alpha across the three triggers. With "86" and a number verifiPhone accepts, it should be 0.3f before the tick, 1f after it, and 0.3f again after unticking. With the box ticked and a short number, switching from "86" to another code should raise it to 1f, and switching back should lower it. Spaces alone should leave it at 0.3f with the clear icon visible, and a tap on the dimmed button should still reach the click handler.

@@ -67,8 +67,8 @@
     private String mRequestingPhoneNum;
     private TextView mTvCountryCodeSelect;
     /**
-     * Stays "86" until initUi restores the saved code, and only "86" triggers the local
-     * number-format check in sendSmsCode.
+     * Stays "86" until initUi restores the saved code. Only "86" triggers the local number-format
+     * check, which counts both for sendSmsCode and for the look of the done button.
      */
     private String mCountryCode = "86";
 
@@ -111,6 +111,7 @@
             public void onClick(View v) {
                 boolean selected = mIvCheck.isSelected();
                 mIvCheck.setSelected(!selected);
+                updateDoneButtonLook();
             }
         });
 
@@ -129,7 +130,9 @@
         mBtnDone.setOnClickListener(this);
 
         // The text watcher is already attached at this point, so restoring the saved number also
-        // runs afterTextChanged and sets the clear icon and the button alpha.
+        // runs afterTextChanged and sets the clear icon. The button comes out dimmed whatever the
+        // number is, because the checkbox is still unticked here, so restoring the country code
+        // afterwards needs no further refresh.
         mEditText.setText(MmkvCommonUtil.getInstance(mContext).getString("lastPhoneInput"));
         mEditText.setSelection(mEditText.length());
 
@@ -161,6 +164,8 @@
                             if (mTvCountryCodeSelect != null) {
                                 mTvCountryCodeSelect.setText("+" + model.countryCode);
                                 mCountryCode = model.countryCode;
+                                // The same number can be fine for one code and not for another.
+                                updateDoneButtonLook();
                             }
                         }
                     }
@@ -252,12 +257,10 @@
         if (editable == null) {
             return;
         }
-        // Every space is removed, not only those at the ends: " 138 0000 0000 " becomes
-        // "13800000000".
-        String phoneNum = editable.toString().trim().replaceAll(" ", "");
-        // Only code "86" gets the format check; other codes go straight to the emptiness check
-        // below, which returns without a toast.
-        if ("86".equals(mCountryCode) && !StringUtil.verifiPhone(phoneNum)) {
+        String phoneNum = stripSpaces(editable);
+        // Codes other than "86" never fail here and go on to the emptiness check below, which
+        // returns without a toast.
+        if (failsFormatCheck(phoneNum)) {
             CustomToast.showToast("请输入正确的手机号码");
             return;
         }
@@ -348,11 +351,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // At alpha 0.3 the button only looks disabled; it still takes clicks, and sendSmsCode
-        // handles empty input.
         boolean hasContent = editable.length() > 0;
         mIvClearInput.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
-        mBtnDone.setAlpha(hasContent ? 1f : 0.3f);
+        updateDoneButtonLook();
+    }
+
+    /**
+     * At alpha 0.3 the button only looks disabled; it still takes clicks, so that a tap can tell
+     * the user what is missing.
+     */
+    private void updateDoneButtonLook() {
+        mBtnDone.setAlpha(isReadyToSend() ? 1f : 0.3f);
+    }
+
+    /**
+     * True when the agreement is ticked and sendSmsCode would accept the current number. The
+     * network state is not considered.
+     */
+    private boolean isReadyToSend() {
+        if (!mIvCheck.isSelected()) {
+            return false;
+        }
+        Editable editable = mEditText.getText();
+        if (editable == null) {
+            return false;
+        }
+        String phoneNum = stripSpaces(editable);
+        return !TextUtils.isEmpty(phoneNum) && !failsFormatCheck(phoneNum);
+    }
+
+    /**
+     * Only code "86" has a local format check; numbers of other codes never fail it.
+     */
+    private boolean failsFormatCheck(String phoneNum) {
+        return "86".equals(mCountryCode) && !StringUtil.verifiPhone(phoneNum);
+    }
+
+    /**
+     * Removes every space, not only those at the ends: " 138 0000 0000 " becomes "13800000000".
+     */
+    private static String stripSpaces(Editable editable) {
+        return editable.toString().trim().replaceAll(" ", "");
     }
 
     @Override
